Building a conjunction costs more than it should. Every comparison is stored in a list inside the builder and then copied into a second list when the conjunction is built, even though most builders are used once and thrown away. The builder's list also grows step by step when the number of comparisons is known up front. Where-clause parsing and dataset mapping both go through this path, so please cut the redundant copying and resizing. Reusing a builder must still never alter conjunctions already built, and order, null failures and the read-only list must stay as they are.

The constructor of DefaultAndConjunction takes the builder's list, copies it into a fresh ArrayList and wraps that copy as unmodifiable. The builder has already gathered the same references into its own ArrayList. So each comparison is written twice for every conjunction, and the first list is garbage as soon as the builder goes out of scope.

The copy exists for a reason, which the comment there states: a builder may receive more comparisons after a build, and it may build several conjunctions. That guarantee has to survive. But it only matters when somebody actually adds to a builder after building from it. The callers I know of, in WhereClauseParser and DatasetMapper, chain straight from the factory to build() and drop the builder, so they pay for protection they never use.

The second cost is sizing. Both factories that take comparisons start from an empty builder with a default ArrayList and add elements one at a time, although the array length or the collection size is at hand. In the standard ArrayList the first add allocates ten slots, and larger inputs go through one or more growth steps, each copying what was there so far.

I defer the copy until it is needed. build() marks the builder's list as shared and the conjunction wraps that very list. The next addition sees the flag, moves the builder to its own copy, clears the flag and only then writes. From then on the conjunction's list has no writer at all, which is as strong as what the eager copy gives. The flag is set before the constructor runs, so there is no moment when a conjunction holds a list the builder still considers its own.

An obvious alternative is to forbid use of a builder after build(), which would make the handover trivial. That would break a use the present code deliberately supports, so I rule it out. Another is to have the two factories skip the builder and hold the caller's collection directly, but then a caller who changes that collection later would change the conjunction, and null elements would need a separate check.

Take a collection of three comparisons, A, B and C, passed to the factory and built at once. Today the builder allocates a ten-slot array, stores three references, and the constructor then allocates a second list and copies the three across. With the new lines the builder starts with exactly three slots, stores three references, and the conjunction wraps that list. With twelve elements, today's path also grows the array once on the way, copying ten references; the new path allocates twelve slots once.

Now take reuse: add A, build the first conjunction, add B, build the second. Today the two hold separate copies, [A] and [A, B]. Under the new lines the first build shares the list holding A. Adding B finds the flag set, copies A into a new list with room for two, and puts B there. The first conjunction still reads [A], the second reads [A, B]. Exactly one copy is made in this sequence, against two today.

One subtle case is feeding a conjunction's own comparisons back into the builder that made it. With a shared list this could mean iterating over a list while appending to it, which ArrayList answers with a ConcurrentModificationException. It does not happen here, because addComparisons prepares the builder before its loop begins. The builder moves to its copy first, and the loop then reads the old list, which nobody writes to any more. The result is the same doubled sequence as today.

Null handling keeps its shape. A null array now fails when its length is read, and a null collection when its size is read, both still with a NullPointerException, so the comment about Arrays.asList has to change with it. A null element still fails in addComparison, before anything is stored for it, and the elements ahead of it remain in the builder. Reserving room changes capacity only, never the contents, so a failed call leaves the same elements behind as it does now.

Handing over the list has one price: any unused slots stay with the conjunction, where the eager copy was exactly sized. For the two sizing factories there are none to speak of. For the empty builder I lower the starting capacity to four, so a one-comparison conjunction such as the one in DatasetMapper keeps three spare references rather than nine. Trimming at build time would allocate and copy again, which is the very work I want to avoid.

Capacity stays a hint throughout. If a collection reports a size that differs from what its iterator delivers, the list still grows as needed, and no element is lost. Calling the preparation step for each single addition is cheap as well: when the list is not shared and has room, it amounts to a size computation and a check. Builders are still not safe for use by several threads at once, which they are not today either, since they write to a plain ArrayList. A finished conjunction reaches its list through a final field, and that list is not written after the handover.

Tests should pin the sharing rules rather than speed. Build, add, and check that the first conjunction's list is unchanged and the second has the new element last. Build twice with nothing in between and expect equal contents. Pass getComparisons() of a built conjunction back to its own builder and expect the sequence twice, with the original untouched. Check that a null in the middle of a collection throws and leaves the earlier elements in place, that an empty builder still builds, and that the returned list rejects modification.

@@ -21,10 +21,11 @@
     private final List<Comparison> comparisons;
 
     private DefaultAndConjunction(@Nonnull Builder builder) {
-        // Copies the builder's list, so comparisons added to the same builder later do not change
-        // a conjunction already built, and one builder may build several. There is no minimum
-        // size: an empty builder yields a conjunction with no comparisons.
-        this.comparisons = Collections.unmodifiableList(new ArrayList<>(builder.comparisons));
+        // Takes over the builder's list without copying it. The builder moves to a copy of its own
+        // before it adds anything further, so comparisons added to it later do not change a
+        // conjunction already built, and one builder may build several. There is no minimum size:
+        // an empty builder yields a conjunction with no comparisons.
+        this.comparisons = Collections.unmodifiableList(builder.comparisons);
     }
 
     /**
@@ -74,8 +75,8 @@
      */
     @Nonnull
     public static Builder builder(@Nonnull Comparison... comparisons) {
-        // A null array fails in Arrays.asList, and a null element fails in addComparison.
-        return builder().addComparisons(Arrays.asList(comparisons));
+        // A null array fails when its length is read, and a null element fails in addComparison.
+        return new Builder(comparisons.length).addComparisons(Arrays.asList(comparisons));
     }
 
     /**
@@ -87,7 +88,7 @@
      */
     @Nonnull
     public static Builder builder(@Nonnull Collection<Comparison> comparisons) {
-        return builder().addComparisons(comparisons);
+        return new Builder(comparisons.size()).addComparisons(comparisons);
     }
 
     /**
@@ -97,11 +98,30 @@
      */
     public static final class Builder {
 
+        /**
+         * The room to start with when the number of comparisons is not known.
+         * Kept small because a built conjunction retains any unused slots.
+         */
+        private static final int INITIAL_CAPACITY = 4;
+
+        /**
+         * The comparisons added so far. Built conjunctions use this same list,
+         * so it must not be written to while {@link #shared} is set.
+         */
         @Nonnull
-        private final List<Comparison> comparisons;
+        private ArrayList<Comparison> comparisons;
+
+        /**
+         * Whether a built conjunction is using the current list.
+         */
+        private boolean shared;
 
         private Builder() {
-            this.comparisons = new ArrayList<>();
+            this(INITIAL_CAPACITY);
+        }
+
+        private Builder(int expectedSize) {
+            this.comparisons = new ArrayList<>(expectedSize);
         }
 
         /**
@@ -114,6 +134,7 @@
         @Nonnull
         public Builder addComparison(@Nonnull Comparison comparison) {
             Objects.requireNonNull(comparison);
+            prepareToAdd(1);
             this.comparisons.add(comparison);
             return this;
         }
@@ -127,6 +148,9 @@
          */
         @Nonnull
         public Builder addComparisons(@Nonnull Collection<Comparison> comparisons) {
+            // Makes room once for the whole collection. This also detaches the builder from a
+            // shared list before the loop, as the argument may be a view of that very list.
+            prepareToAdd(comparisons.size());
             // If an element is null, the ones before it stay added when it throws, leaving the
             // builder partly filled.
             for (Comparison comparison : comparisons) {
@@ -136,13 +160,35 @@
         }
 
         /**
-         * Builds the new AND conjunction.
+         * Builds the new AND conjunction. The builder may be used again
+         * afterwards without affecting the conjunction returned here.
          *
          * @return The conjunction; never null.
          */
         @Nonnull
         public DefaultAndConjunction build() {
+            this.shared = true;
             return new DefaultAndConjunction(this);
+        }
+
+        /**
+         * Ensures that the list belongs to this builder alone and has room for
+         * more comparisons. The list is copied only if a built conjunction is
+         * using it.
+         *
+         * @param count
+         *         The number of comparisons about to be added.
+         */
+        private void prepareToAdd(int count) {
+            int required = this.comparisons.size() + count;
+            if (this.shared) {
+                ArrayList<Comparison> copy = new ArrayList<>(required);
+                copy.addAll(this.comparisons);
+                this.comparisons = copy;
+                this.shared = false;
+            } else {
+                this.comparisons.ensureCapacity(required);
+            }
         }
     }
 }
